The widget tests pin down only half of each rule. For the price range bar, they check that the max thumb stops at the min thumb, but never that the min thumb stops at the max thumb. For the letter bar, they never touch the same letter twice. A user who taps D, scrolls the city list by hand and taps D again expects the list to jump back to D. Both cases should be covered so that a regression in either direction fails a test. The existing checks must stay, and the range bar setup should not be copied by hand.

The file drives two views with hand-made MotionEvents from the static touch helper, laying each view out directly so that positions are known in pixels. The header comment states the rules. SideLetterBar reports each letter once as the finger moves and shows an overlay only while touched. RangeSeekBar maps a touch onto its 0 to 20000 scale, moves the nearer thumb, and keeps the max thumb from passing the min thumb.

The rule for the range bar is one-sided as tested. rangeSeekBarDragsTheNearerThumbWithoutPassingTheOther moves the min thumb to 2000 and the max thumb to 12000, then drags the max thumb to 20 px and expects it to stop at 2000. Nothing drags the min thumb right toward the max thumb. A view that clamps only one direction, or clamps the min thumb against the wrong bound, passes today. For a price filter that would let the lower price exceed the upper one, so the opposite drag needs its own test.

The letter bar test gives a DOWN at y 150, a MOVE at 190 and a MOVE at 399, and expects B and D. That covers "once per letter while moving" but not what happens across separate touches. The "once" rule is probably enforced by remembering the last chosen letter. If that memory were not cleared on ACTION_UP, a second tap on the same letter would be swallowed, and the list would not jump back after the user scrolled away by hand. A test that taps D, lifts, and taps D again should pin down that the second touch reports D again and shows the overlay again.

The existing letter test also checks the overlay only after the final MOVE. I add checks straight after the DOWN that B has been reported and the overlay already shows B and is visible. That makes the "visible only while touched" rule hold from the first event, not just by the end of a gesture. It only adds checks.

The new range test needs exactly the same bar as the existing one: the attribute set with absoluteMinValue 0 and absoluteMaxValue 20000, the radius of 12 dp times density, a layout of 1000 plus twice the radius by 60, and a listener that records min and max into an int array. Copying that block would make the two tests drift apart as soon as one changes. I move it into small private static helpers: one for the radius, one that builds and lays out the bar for a given radius, and one that attaches the recording listener and returns the array. The existing test then uses those helpers. Its events and assertions stay the same, and its comment about x = radius + 100 being the 10% point moves into a shorter line next to the helper calls.

I considered a helper for the letter bar setup too. That setup is nine plain lines with no arithmetic, and the new test wants its own comment about why it exists, so I repeat it there. The range bar setup is the one with the density math that is easy to get subtly wrong twice.

For the min-thumb case I need the max thumb somewhere in the middle first. Working in track pixels, 1000 px for 20000, a tap at radius + 300 is 300 from the min thumb at 0 and 700 from the max thumb at 1000, so the min thumb moves to 6000. A tap at radius + 700 is 300 from the max thumb at 1000 and 400 from the min thumb now at 300, so the max thumb moves to 14000. Then a DOWN at radius + 350 is 50 from the min thumb and 350 from the max thumb at 700, so the min thumb moves to 7000. The existing test documents that the value changes on DOWN already, so I assert 7000 right there. A MOVE to radius + 950 would put the min thumb at 19000, above the max of 14000. Under the rule it stops at 14000, and the max stays at 14000.

The distances avoid ties. Each choice differs by at least 50 px, so the result does not depend on how the view breaks a tie between equally near thumbs. Every target pixel is a multiple of 50, so the value is an exact multiple of 1000 and does not depend on rounding direction. The drag target at 950 stays inside the track, so the test checks the thumb-versus-thumb clamp and not the clamp at the track end.

For the letter case I use y 350, which falls in D's band of 300 to 400 on a 400 px bar with four letters. The first DOWN and UP produce the report D and hide the overlay again. The second DOWN at 350 should give the reported list D, D, with the overlay text D and the overlay visible. If the view kept its last letter across touches, the list would stay D alone and the test would fail. That is exactly the regression this guards against.

The header comment changes in two places. It now says a new touch reports a letter again, and that neither range thumb may pass the other rather than only the max thumb. No existing assertion is loosened or removed. The existing range test keeps its two events at radius + 100, its values 2000 and 20000, the DOWN at radius + 600 giving 12000, and the drag ending at 2000 and 2000. No new imports are needed: View, Robolectric, R and RuntimeEnvironment are all already imported, and the helpers use only calls the file already makes.

@@ -1,9 +1,9 @@
 /*
  * Sends hand-made MotionEvents to two custom views that are laid out directly, with no activity.
- * SideLetterBar must report each letter once as the finger moves, and show it in an overlay that
- * is visible only while the bar is touched. RangeSeekBar must turn a touch into a value on its 0
- * to 20000 scale, move the thumb nearer the touch, and keep the max thumb from passing the min
- * thumb.
+ * SideLetterBar must report each letter once as the finger moves, report it again on a new touch,
+ * and show it in an overlay that is visible only while the bar is touched. RangeSeekBar must turn
+ * a touch into a value on its 0 to 20000 scale, move the thumb nearer the touch, and keep either
+ * thumb from passing the other.
  */
 package com.quanoto.bbzf.view;
 
@@ -35,6 +35,30 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    // The thumb radius of RangeSeekBar: 12 dp in pixels.
+    private static float thumbRadius() {
+        return 12 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+    }
+
+    // A price bar on the 0 to 20000 scale. The layout adds the radius on both sides so the track
+    // is 1000 px wide and starts at x = radius; every 100 px along it is 2000.
+    private static RangeSeekBar priceBar(float radius) {
+        RangeSeekBar bar = new RangeSeekBar(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.absoluteMinValue, "0").addAttribute(R.attr.absoluteMaxValue, "20000").build());
+        bar.layout(0, 0, (int) (1000 + 2 * radius), 60);
+        return bar;
+    }
+
+    // Records the last min and max the bar reports, as { min, max }.
+    private static int[] listen(RangeSeekBar bar) {
+        final int[] range = new int[2];
+        bar.setOnRangeSeekBarChangeListener((seekBar, min, max) -> {
+            range[0] = min;
+            range[1] = max;
+        });
+        return range;
+    }
+
     @Test
     public void sideLetterBarReportsTheLetterUnderTheFinger() {
         // City list A-Z: the list jumps to the letter the finger is on, once per letter
@@ -51,6 +75,10 @@
         bar.setOnLetterChangedListener(reported::add);
 
         bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 150));
+        // The overlay shows the letter from the first touch on, not only after a move.
+        assertEquals(Arrays.asList("B"), reported);
+        assertEquals("B", overlay.getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 190));
         bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 399));
         // The move jumps from B straight to D, so C is never reported.
@@ -63,19 +91,36 @@
     }
 
     @Test
+    public void sideLetterBarReportsTheSameLetterAgainOnANewTouch() {
+        // Tapping D, scrolling the list by hand and tapping D again must jump back to D
+        Context context = RuntimeEnvironment.getApplication();
+        SideLetterBar bar = new SideLetterBar(context);
+        TextView overlay = new TextView(context);
+        overlay.setVisibility(View.GONE);
+        bar.setOverlay(overlay);
+        bar.setData(Arrays.asList("A", "B", "C", "D"));
+        // Each of the four letters takes 100 px, so y 350 is D.
+        bar.layout(0, 0, 40, 400);
+        final List<String> reported = new ArrayList<>();
+        bar.setOnLetterChangedListener(reported::add);
+
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 350));
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20, 350));
+        assertEquals(View.GONE, overlay.getVisibility());
+        // Lifting the finger ends the touch, so the next touch on D is a new choice.
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 350));
+        assertEquals(Arrays.asList("D", "D"), reported);
+        assertEquals("D", overlay.getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
     public void rangeSeekBarDragsTheNearerThumbWithoutPassingTheOther() {
         // Price filter: the two thumbs give the chosen rent range
-        RangeSeekBar bar = new RangeSeekBar(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.absoluteMinValue, "0").addAttribute(R.attr.absoluteMaxValue, "20000").build());
-        // The radius is 12 dp in pixels. The layout adds it on both sides so the track is 1000 px
-        // wide, and x = radius + 100 is the 10% point.
-        float radius = 12 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
-        bar.layout(0, 0, (int) (1000 + 2 * radius), 60);
-        final int[] range = new int[2];
-        bar.setOnRangeSeekBarChangeListener((seekBar, min, max) -> {
-            range[0] = min;
-            range[1] = max;
-        });
+        // The track is 1000 px wide and starts at x = radius, so x = radius + 100 is the 10% point.
+        float radius = thumbRadius();
+        RangeSeekBar bar = priceBar(radius);
+        final int[] range = listen(bar);
 
         // 10% from the left moves the min thumb to 2000
         bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, radius + 100, 30));
@@ -96,4 +141,30 @@
         assertEquals(2000, range[0]);
         assertEquals(2000, range[1]);
     }
+
+    @Test
+    public void rangeSeekBarStopsTheMinThumbAtTheMaxThumb() {
+        // The other half of the rule: dragging the min thumb right must not carry it past the max
+        float radius = thumbRadius();
+        RangeSeekBar bar = priceBar(radius);
+        final int[] range = listen(bar);
+
+        // 30% is 300 from the min thumb at 0 and 700 from the max thumb, so min becomes 6000
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, radius + 300, 30));
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, radius + 300, 30));
+        // 70% is 300 from the max thumb at 1000 and 400 from the min thumb, so max becomes 14000
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, radius + 700, 30));
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, radius + 700, 30));
+        assertEquals(6000, range[0]);
+        assertEquals(14000, range[1]);
+
+        // 35% is 50 from the min thumb and 350 from the max thumb, so the min thumb moves to 7000
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, radius + 350, 30));
+        assertEquals(7000, range[0]);
+        // A drag to 95% would put the min thumb at 19000, above the max of 14000, so it stops at
+        // 14000 and the max thumb stays where it is.
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, radius + 950, 30));
+        assertEquals(14000, range[0]);
+        assertEquals(14000, range[1]);
+    }
 }
